The weight row on the dashboard cannot be given its weight by the host that creates it, and its progress ring behaves poorly. The ring starts moving as soon as a weight is set, even if the row is not attached to a window yet, so the movement can be missed. It also restarts from empty on every changed weight, even when already full. A click callback supplied later for an equal weight gets no ripple listener. Hosts should be able to bind the row, the ring should move once attached and only from its last state, and late callbacks should work.

The starting point is that `bind` is private. It is the method that takes a `WeightApi` and a `DashboardListener`, and a host in another class has no way to call it. I know that `DashboardToDoParentView` constructs a `DashboardWeightView` in code and calls `setSeparatorVisibility(true)` on it, so that is the natural place to supply a weight. Making `bind` public is compatible, because no other class can be calling it today. Once it is reachable, though, its other habits start to matter, so I want to settle them together.

The first habit is timing. Inside the weight check, `bind` calls `animateProgress` directly with a duration of 1000. A row built in code is probably bound before it is added to its parent, so the second of movement can begin, and perhaps finish, before the row belongs to a window. The user then sees a full ring with no movement, or catches only the end of it.

The second habit is the start value. The first argument to `animateProgress` is always 0. The end value is 100 when the weight has a human value and 0 otherwise, so it expresses only whether there is a value, not how large it is. Going from one recorded weight to another therefore empties a ring that is already full and fills it again, although nothing the ring expresses has changed.

The third habit concerns the callback. `bind` always stores the new callback, but `attachRippleListener` runs only inside the weight check, and it does nothing when the callback is null. If a host binds a weight with a null callback and later binds an equal weight with a real one, the field is updated but no ripple listener is ever set. The row stays deaf to taps until the weight itself changes.

For the ring I separate what it should show from what it was last told to show. `targetProgress` is set by `bind`, `shownProgress` is set when a movement starts, and `playProgress` acts only when they differ and the row has a window. `onAttachedToWindow` calls the same method, so a bind made too early is picked up on attachment. I considered a flag saying that an animation is pending, but two numbers handle more cases: if a detached row goes from a value to none and back to a value, the target ends where it began and nothing plays. I also considered posting the animation from `bind`, but that would tie it to a queue rather than to the state I care about.

Both fields start at `PROGRESS_UNKNOWN`, which is -1, rather than at 0. That keeps the first bind of a weight without a human value doing what it does now: the target becomes 0, it differs from -1, and the ring is still told to go from 0 to 0. I keep that call because the bar may rely on it to draw its empty state. `Math.max` turns the unknown start into 0, so -1 never reaches the bar. Attaching a row that has never been bound does nothing, since both fields are equal.

Take a weight with a human value, bound to a row outside any window. At present `animateProgress(0, 100, 1000)` runs at once; afterwards nothing runs until attachment, and then the same call is made. Next bind a different weight that also has a value. At present the ring gets 0 to 100 again; afterwards 100 equals 100 and it stays full. Then bind one whose human value is null: at present the call is 0 to 0, so the ring is sent straight to empty, whereas afterwards it is 100 to 0 and drains from its last state.

For the listener I compare the old and new callback by reference before storing the new one, and attach when either the weight or the callback has changed. The attach step sits after the weight block, so `WeightRippleListener` is constructed when both fields already hold their new values. I cannot tell from here whether it reads them in its constructor or later, and this order suits both. Setting a null callback still leaves an earlier listener in place, as `attachRippleListener` does today; clearing it would depend on how the ripple view treats null, which still has to be checked.

There are limits I accept. Having a window is not the same as being scrolled into view, so a row below the fold still plays on attachment. If the target changes during a running movement, the next one starts from the previous target rather than from the exact point on screen, because I have no reading of the current position. Whether the bar cancels an earlier animation also has to be checked, but overlapping calls are already possible today.

A test should pin down that binding while detached makes no animation call and that attaching makes exactly one, from 0 to 100. It should show that detaching and reattaching adds none, that a second weight with a value adds none, and that losing the value gives 100 to 0. Another should bind an equal weight first with a null callback and then with a real one, and expect a ripple listener to be set. The comment at the top says that an equal weight only replaces the callback, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one weight entry as a dashboard row. The constructor inflates the data-bound layout into
- * this RelativeLayout, and bind pushes a WeightApi into the binding and animates the circular
- * progress. setSeparatorVisibility lets the host list toggle the divider. The weight and callback
- * fields keep state between bind calls, so a repeated bind with an equal weight only replaces the
- * callback.
+ * this RelativeLayout, and bind pushes a WeightApi into the binding and sets the target of the
+ * circular progress. The progress moves only while the row is attached to a window, and starts
+ * from the state it was last sent to. setSeparatorVisibility lets the host list toggle the
+ * divider. The weight and callback fields keep state between bind calls, so a repeated bind with
+ * an equal weight only replaces the callback and, if the callback changed, its ripple listener.
  */
 package com.selmenix.prevent.views;
 
@@ -25,8 +26,19 @@
     DashboardWeightBinding binding;
 
     private static final String TAG = "DashboardToDoView";
+
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+    private static final int PROGRESS_DURATION_MS = 1000;
+
     WeightApi weight;
     DashboardListener callback;
+
+    // The progress the bound weight asks for, and the progress the ring was last sent to. They
+    // differ while a bind is waiting for the row to be attached to a window.
+    private int targetProgress = PROGRESS_UNKNOWN;
+    private int shownProgress = PROGRESS_UNKNOWN;
 
     public DashboardWeightView(Context context) {
         this(context, null);
@@ -48,24 +60,46 @@
 
 
 
-    private void bind(WeightApi weight, DashboardListener callback) {
+    public void bind(WeightApi weight, DashboardListener callback) {
+        final boolean callbackChanged = this.callback != callback;
+        // The binding is left alone when the new weight equals the stored one. A null stored
+        // weight always leads to a full bind.
+        final boolean weightChanged = this.weight == null || !this.weight.equals(weight);
+
         this.callback = callback;
-        // Rebinding is skipped when the new weight equals the stored one, so the progress
-        // animation does not replay. A null stored weight always leads to a full bind.
-        if (this.weight == null || !this.weight.equals(weight)) {
+        if (weightChanged) {
             this.weight = weight;
 
             binding.setWeight(weight);
 
-            attachRippleListener();
-
             binding.progress.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-            // Animates over 1000 ms from 0 to 100 when the weight has a human value; otherwise it
-            // animates to 0. For example, a weight with a null human value shows an empty ring.
-            binding.progress.getCircularBar().animateProgress(0, weight != null && weight.getHumanValue() != null ? 100 : 0, 1000);
+            targetProgress = progressFor(weight);
+            playProgress();
 
             binding.executePendingBindings();
         }
+
+        // A callback can arrive or change while the weight stays equal.
+        if (weightChanged || callbackChanged) {
+            attachRippleListener();
+        }
+    }
+
+    // The ring is full when the weight has a human value. For example, a weight with a null human
+    // value shows an empty ring.
+    private static int progressFor(WeightApi weight) {
+        return weight != null && weight.getHumanValue() != null ? PROGRESS_FULL : PROGRESS_EMPTY;
+    }
+
+    private void playProgress() {
+        // Without a window the movement would be missed, so it waits for onAttachedToWindow.
+        if (shownProgress == targetProgress || getWindowToken() == null) {
+            return;
+        }
+        // The first movement starts from an empty ring, later ones from the last target.
+        final int startProgress = Math.max(shownProgress, PROGRESS_EMPTY);
+        binding.progress.getCircularBar().animateProgress(startProgress, targetProgress, PROGRESS_DURATION_MS);
+        shownProgress = targetProgress;
     }
 
     private void attachRippleListener() {
@@ -78,6 +112,12 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playProgress();
+    }
+
+    @Override
     public void setSeparatorVisibility(boolean visible) {
         if (binding != null) {
             // INVISIBLE keeps the separator's space, so the row height does not change when it is
